The compact layout of StatRecord.Builder (flag false) is only exercised with a single merge, so nothing checks that netInfo, sdkInfo, tagInfo and stateInfo are joined across several merges. A regression there would pass unnoticed. The tests should cover the compact layout with more than one merge.

The first test builds a full record (flag true) from two merges, so joining with "_" is checked for name, valueKey, typeKey, eventKey, scopeKey, userInfo and appInfo. The compact record is built from a single merge, track("p") as primary and track("q") as secondary. It only shows which track feeds which field: "np" in netInfo, "nq" in sdkInfo, "aq,bq" in tagInfo and "sq" in stateInfo. With one merge there is nothing to join. A builder that kept only the first or last value in the compact fields, or used "," instead of "_", would still pass.

I could append a second merge to the existing compact builder. That would turn the "np" and "nq" assertions into joined strings and blur what that block checks today, which is the placement of each track field. I prefer to leave it as it is and add a separate test for the multi-merge compact case. Each test then pins one property: placement in one, joining in the other.

The new test appends merge("c", "3", track("p"), track("q")) and merge("d", "4", track("r"), track("s")) under the false flag. Today one merge gives netInfo "np". With both merges I expect netInfo "np_nr", sdkInfo "nq_ns", tagInfo "aq,bq_as,bs" and stateInfo "sq_ss". The tagInfo case matters most: apps inside one merge join with "," and merges join with "_". The test also checks name "c_d" and valueKey "3_4", which confirms those fields join the same way when the flag is false.

I leave eventKey out of the new test. The existing comment only says it stays empty, and with two merges it is unclear whether empty parts collapse to "" or give "_". The single-merge test already pins the empty case. The file header describes each test in order, so it needs a sentence for the third test. Otherwise the header no longer matches the file.

@@ -3,7 +3,8 @@
  * Each field joins its values with "_", and app lists join their names with ",". The builder's
  * flag decides which record fields the primary and secondary tracks fill. The second test checks
  * that a state report hands the state file to StatisticsManager, and that a time point measures
- * time on the clock that Robolectric advances.
+ * time on the clock that Robolectric advances. The third test checks that with the flag set to
+ * false the track fields are joined with "_" across several merges, just like the other fields.
  */
 package app.stats;
 
@@ -117,4 +118,21 @@
         // clock the shadow looper controls.
         assertEquals(300, point.elapsedMs);
     }
+
+    @Test
+    public void compactRecordsJoinTrackFieldsAcrossMerges() {
+        // With the flag set to false, each merge adds its primary network to netInfo and its
+        // secondary network, apps and screen to sdkInfo, tagInfo and stateInfo, joined with "_".
+        StatRecord compact = new StatRecord.Builder(false)
+                .append2(merge("c", "3", track("p"), track("q")))
+                .append2(merge("d", "4", track("r"), track("s")))
+                .build();
+        assertEquals("c_d", compact.name);
+        assertEquals("3_4", compact.valueKey);
+        assertEquals("np_nr", compact.netInfo);
+        assertEquals("nq_ns", compact.sdkInfo);
+        // Apps within one merge join with ",", and the merges join with "_".
+        assertEquals("aq,bq_as,bs", compact.tagInfo);
+        assertEquals("sq_ss", compact.stateInfo);
+    }
 }
